Pickers filled with a fractional step are unreliable. A range of 0 to 0.3 in steps of 0.1 loses its last row, later rows carry values such as 0.7999999999999999 instead of 0.8, and asking the picker to scroll to 0.8 then does nothing. Preselecting 0.5 in such a list lands on 0.4.

Fractional ranges should include their end value and hold clean decimal values. Preselecting should choose the closest row within the present 0.1 tolerance, and scrolling to a number should tolerate rounding noise. Whole-number pickers must behave as they do now.

The fractional variants of addSequencialNumber and setSequencialNumber both fill a list by starting a double at start and adding changeNum until the value passes end. Most decimal steps have no exact binary form, so every addition can round, and the rounded result feeds the next addition. The loop condition then compares that drifting sum with end as if both were exact. The comment in the add variant already admits that the last step may be dropped.

The smallest example is start 0, end 0.3, step 0.1. The present loop yields 0, 0.1 and 0.2, and the next sum is 0.30000000000000004, which is greater than 0.3, so the loop stops with three rows. The user cannot reach the upper bound that the caller asked for. Nothing fails loudly; the picker is just one row short.

Drift in the other direction keeps the row but spoils its value. With the same step and an end of 1, the eighth addition gives 0.7999999999999999, and the row meant to be 1 holds 0.9999999999999999. That matters to anyone reading the number back. One caller casts getCurrentNumber to int before multiplying by 1000, and a cast like that turns 0.9999999999999999 into 0. Whether that particular picker uses fractional steps still has to be checked, but the hazard comes from the values stored here.

The lookups have matching problems. setCurrentNumber compares with plain equality, so a request for 0.8 against a row holding 0.7999999999999999 finds nothing and no scroll starts. The method returns nothing either, so the caller gets no hint that the request was ignored.

selectNumber goes wrong the opposite way. It accepts the first row whose distance is below 0.1 and breaks out at once. For 0.5 in a list with 0.1 steps, it meets 0.4 first, and the computed distance is 0.09999999999999998, which is below 0.1. It therefore sets mCurrentIndex to the row for 0.4 and scrolls there, although the exact row is next in line. Steps finer than 0.1 make this worse, since more than one earlier row can fall inside the window.

I want to treat these as one problem, because fixing only one side leaves the other broken. Clean rows alone would still let selectNumber stop one row early, and better lookups alone cannot find an end value that was never added. So I build fractional rows in one shared place and search for rows in another, and both public range methods and both selection methods use them.

For building, I choose BigDecimal from the standard library. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 is taken as exactly 0.1, and repeated addition stays exact. Each row is converted back with doubleValue, which gives the same double as the plain literal would. Computing start plus index times step in doubles would be lighter, but three times 0.1 is still 0.30000000000000004, so the stored values would remain untidy. These lists are as long as something a person scrolls through, so the extra cost should not matter.

The upper bound still needs a little care. A caller may pass an end that is itself the result of double arithmetic, such as 0.7999999999999999 where 0.8 is meant. The present loop happens to include that row because its own sum drifts to the same value, whereas an exact comparison would drop it. I therefore extend the bound by one millionth of a step. For a step of 0.1 that is 0.0000001, enough to absorb rounding noise and far too small to let in a row that a caller deliberately excludes with an end such as 0.9999.

For searching, I keep the tolerance but pick the nearest row inside it rather than the first. The search begins with the tolerance as the best distance so far and accepts a row only if it is strictly closer. This preserves the present strict comparison with 0.1, so a number that finds no row in selectNumber today still finds none in an unchanged list. On an equal distance the earlier row wins, which is also what happens now. A request for 0.37 on a 0.1 list moves from 0.3 to 0.4, and that is the intended difference.

setCurrentNumber should not inherit the generous 0.1 window, because its contract is to go to the given number, not to something near it. I give it a tolerance of 0.000001, wide enough for accumulated rounding and for lists that callers build themselves with a running sum, yet well below any step a picker would sensibly use. A number that is really absent still causes no scroll. A caller asking for 300 on a list without that value sees no change, and the seconds pickers that pass a remainder of 60 keep matching their whole-number rows.

The two selection methods must stay distinct in one respect. selectNumber writes mCurrentIndex before it starts the animation, while setCurrentNumber leaves the index to the scroll callbacks, and the existing comment says so. Setting the index in both would probably suppress the change notification that follows a scroll, since the index would already match. So the shared search only returns a position, or -1, and each method decides what to do with it.

Working through the examples again, 0 to 0.3 by 0.1 now compares an exact 0.3 with a bound of 0.3000001 and keeps it, so there are four rows. For 0 to 1 by 0.1, the ninth row holds 0.8, setCurrentNumber(0.8) finds it at distance zero, and the scroll goes to index 8. For selectNumber(0.5), the row for 0.4 is taken provisionally at 0.09999999999999998 and then replaced by 0.5 at distance zero, so index 5 is selected.

Some conditions I leave as they are. The step must still be positive, because zero or a negative value keeps the loop running forever exactly as before, and I repeat that warning beside the new loop. Whole-number ranges do not go through the decimal path, as their arithmetic is already exact. Callers of the fractional ranges may notice one extra row at the end and tidier values from the picker; the row text is probably derived from the same value, so any long fraction shown today should become short as well.

A test should pin the row count for 0 to 0.3 by 0.1, the exact value 0.8 in a range up to 1, and the same outcome whether rows are added or set. It should also cover an end of 0.7999999999999999, which must keep its 0.8 row, and an end of 0.9999, which must not gain a row for 1. For selection, 0.5 must land on index 5 of a 0.1 list, a tie must keep the earlier row, and a number outside the tolerance must leave mCurrentIndex alone. A list of ints with a step of 1 belongs there too, to show that both selection methods choose the same rows as today.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +21,15 @@
  * 数字描画用実装view.<br>
  */
 public class CustomNumberPicker extends FrameLayout {
+
+    /** selectNumberで許容する誤差 */
+    private static final double SELECT_TOLERANCE = 0.1;
+
+    /** setCurrentNumberで許容する誤差 (丸め誤差のみ) */
+    private static final double MATCH_TOLERANCE = 0.000001;
+
+    /** 終端の許容範囲. changeNumの小数点を左へ移動する桁数 */
+    private static final int SEQUENCE_END_SHIFT = 6;
 
     /** list of number text view */
     ArrayList<NumberBitmapTextView> mArrayTextView;
@@ -365,13 +375,30 @@
      * @param changeNum number to change number
      */
     public void addSequencialNumber(double start, double end, double changeNum) {
+        addNumberPickerItemList(createDecimalItemList(start, end, changeNum));
+    }
+
+    /**
+     * 小数の連続した数字リストを作成する.
+     * 
+     * @param start number start
+     * @param end number end
+     * @param changeNum number to change number
+     * @return number picker item list
+     */
+    private static ArrayList<NumberPickerItem> createDecimalItemList(double start, double end, double changeNum) {
         ArrayList<NumberPickerItem> list = new ArrayList<NumberPickerItem>();
-        // changeNum must be positive, or the loop never ends. Summing doubles accumulates error,
-        // so the last step may land just above end and be dropped.
-        for (double i = start; i <= end; i += changeNum) {
-            list.add(new NumberPickerItem(i));
-        }
-        addNumberPickerItemList(list);
+        // valueOf takes the short decimal form, so 0.1 is exactly 0.1 and the sum does not drift.
+        BigDecimal step = BigDecimal.valueOf(changeNum);
+        // The bound is widened by a millionth of a step, so an end that carries rounding noise
+        // (0.7999999999999999 for 0.8) still keeps its row.
+        BigDecimal limit = BigDecimal.valueOf(end).add(step.movePointLeft(SEQUENCE_END_SHIFT));
+
+        // changeNum must be positive, or the loop never ends.
+        for (BigDecimal value = BigDecimal.valueOf(start); value.compareTo(limit) <= 0; value = value.add(step)) {
+            list.add(new NumberPickerItem(value.doubleValue()));
+        }
+        return list;
     }
 
     /**
@@ -479,23 +506,16 @@
      * @param number small input number
      */
     public void selectNumber(double number) {
-
-        for (int i = 0; i < mArrayList.size(); i++) {
-            double num = mArrayList.get(i).getNumber();
-
-            // 誤差を許容して比較する
-            if (Math.abs(number - num) < 0.1) {
-
-                // The index is set at once here. setCurrentNumber leaves it to the scroll
-                // callbacks instead.
-                mCurrentIndex = i;
-
-                startScrollAnimation(mCurrentIndex);
-
-                break;
-            }
-        }
-
+        int index = findNearestNumberIndex(number, SELECT_TOLERANCE);
+        if (index < 0) {
+            return;
+        }
+
+        // The index is set at once here. setCurrentNumber leaves it to the scroll
+        // callbacks instead.
+        mCurrentIndex = index;
+
+        startScrollAnimation(mCurrentIndex);
     }
 
     /**
@@ -503,14 +523,34 @@
      * @param number target number
      */
     public void setCurrentNumber(double number) {
+        // Only rounding noise is tolerated. A number that is not in the list scrolls nothing.
+        int index = findNearestNumberIndex(number, MATCH_TOLERANCE);
+        if (index >= 0) {
+            startScrollAnimation(index);
+        }
+    }
+
+    /**
+     * 許容誤差内で最も近い数字のindexを取得する.
+     * 
+     * @param number target number
+     * @param tolerance 許容誤差 (この値未満の差のみ対象)
+     * @return nearest item index. 該当なしなら-1
+     */
+    private int findNearestNumberIndex(double number, double tolerance) {
+        int nearestIndex = -1;
+        double nearestDistance = tolerance;
+
         for (int i = 0; i < mArrayList.size(); i++) {
-            // Exact equality is used, so accumulated doubles may find no match, and then nothing
-            // scrolls.
-            if (mArrayList.get(i).getNumber() == number) {
-                startScrollAnimation(i);
-                break;
+            double distance = Math.abs(number - mArrayList.get(i).getNumber());
+
+            // On an equal distance the earlier row is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
+        return nearestIndex;
     }
 
     /**
@@ -564,11 +604,7 @@
      * @param changeNum number to change number
      */
     public void setSequencialNumber(double start, double end, double changeNum) {
-        ArrayList<NumberPickerItem> list = new ArrayList<NumberPickerItem>();
-        for (double i = start; i <= end; i += changeNum) {
-            list.add(new NumberPickerItem(i));
-        }
-        setNumberPickerItemList(list);
+        setNumberPickerItemList(createDecimalItemList(start, end, changeNum));
     }
 
     /**
